The follow button in the feed header can show the wrong author's status. When a header is reused for an author whose follow state is missing or not recognised, the button keeps the previous author's text and colour. It may read as already followed although a tap would follow the new author. A header reused with no data also keeps the old button on screen.

The button should always reflect the current author. A missing or unrecognised state should look like an author who is not followed yet, and a header without data should show no follow button.

The button's text and colour are set in openProfile, which runs at the end of renderProps. It branches on it.followState and has a branch for each of "eachfollow", "unfollow", "stranger", "followed" and "havefollow", but none for anything else. The existing comment says so plainly: a null or unknown state leaves the previous text and colour in place. That is harmless on a freshly inflated view, but followText outlives a single binding. Once the same block is rendered again for another author, "previous" means the previous author.

This matters because the label is a promise about what a tap does. The comment in performFollowTrack states that only "eachfollow" and "havefollow" lead to unfollow, while null or anything else leads to follow. So the tap already treats an unknown state as not followed, and the label is the part that disagrees. The user can see the followed text in grey, tap it expecting to unfollow, and send a follow instead.

Take a header that first shows an author with "havefollow" and is then rendered for an author whose followState is null. Under the present lines the first render sets R.string.followed in D_MidGray, and the second matches no branch, so both values survive. With an else branch, the second render sets R.string.follow in D_P50, which is what the tap will do. A state string that none of the branches know, say "blocked", goes the same way in both versions.

The simplest correct shape is to let the existing "unfollow", "stranger" branch become the else branch. Its text and colour are already the right ones for the fallback, and a separate else with the same body would only duplicate it. It has to move to the end, because Kotlin expects else as the last branch of a when. The two named states fall into it and keep R.string.follow and D_P50, so nothing changes for them. I considered clearing the text for an unknown state instead, but an empty button that still follows on tap is no clearer than a stale one. Changing performFollowTrack to ignore unknown states would take away a follow that works today.

There is a second way to the same stale label. renderProps sets isVisible to data?.hidden != true, and for null data that expression is true, so the button stays on screen. If props is null at that point as well, which is probably the case, props?.let skips the whole body of openProfile and the old text remains. After an author with "followed", a render with null data therefore leaves R.string.follow_back_this_user showing for nobody. The else branch cannot help here, because it is never reached.

For that case I prefer hiding the button to drawing the neutral label, since there is no author to follow. The condition becomes data != null && data.hidden != true. Null data now gives false, data with hidden equal to true still gives false, and data with a null or false hidden still gives true. The next render with real data makes the button visible again, because visibility is assigned on every call. This is a visible difference for anyone who renders the header with null data. FollowTextBlock inherits it, since its own renderProps calls super.renderProps.

The comments need care as well. The one in openProfile describes the missing branch and becomes false, as does the one in renderProps about null data. I also want the comment in performFollowTrack to say that the label follows the same split, because the bug is exactly these two places drifting apart. The mapping of states to actions itself stays as it is.

A test should render one block twice, since a single render on a fresh view would hide the fault. It should go from "havefollow" to null and from "eachfollow" to an unrecognised string, and check both text and colour each time. It should also confirm that "unfollow" and "stranger" still give the follow label. For visibility, it should render null data after a real author, expect the button to be hidden, and then render an author with a null hidden and expect it back.

@@ -55,16 +55,17 @@
 
     override fun renderProps(data: HeaderData?) {
         super.renderProps(data)
-        // Only hidden == true hides the button; null data or null hidden keeps it visible.
-        followLayout?.isVisible = data?.hidden != true
+        // Null data leaves no author to follow, so the button is hidden then as well as when
+        // hidden == true; a null hidden keeps it visible.
+        followLayout?.isVisible = data != null && data.hidden != true
         openProfile()
     }
 
     private fun openProfile() {
         props?.let {
-            // There is no else branch, so a null or unknown state leaves the previous text and
-            // colour in place. "eachfollow" and "havefollow" use D_MidGray, and the other three
-            // states use D_P50.
+            // Every state sets both text and colour, because a reused header still carries those
+            // of the author it showed before. "eachfollow" and "havefollow" use D_MidGray, and
+            // every other state uses D_P50.
             when (it.followState) {
                 "eachfollow" -> {
                     followText?.text = App.context().getString(R.string.follow_each)
@@ -72,15 +73,6 @@
                         ContextCompat.getColor(
                             App.context(),
                             R.color.D_MidGray
-                        )
-                    )
-                }
-                "unfollow", "stranger" -> {
-                    followText?.text = App.context().getString(R.string.follow)
-                    followText?.setTextColor(
-                        ContextCompat.getColor(
-                            App.context(),
-                            R.color.D_P50
                         )
                     )
                 }
@@ -100,6 +92,17 @@
                         ContextCompat.getColor(
                             App.context(),
                             R.color.D_MidGray
+                        )
+                    )
+                }
+                // "unfollow", "stranger", null and any unknown state: a tap follows the author for
+                // all of them, so the label offers exactly that.
+                else -> {
+                    followText?.text = App.context().getString(R.string.follow)
+                    followText?.setTextColor(
+                        ContextCompat.getColor(
+                            App.context(),
+                            R.color.D_P50
                         )
                     )
                 }
@@ -149,7 +152,8 @@
     // Unfollows when the user is already followed, otherwise follows.
     private fun performFollowTrack(prop: HeaderData, block: TopFollowBlock) {
         // "eachfollow" and "havefollow" lead to unfollow; "followed", "unfollow", "stranger", null
-        // or anything else lead to follow.
+        // or anything else lead to follow. openProfile labels the button by the same split, so the
+        // two have to change together.
         when (prop.followState) {
             "eachfollow", "havefollow" -> {
                 FeedManager.getInstance().secondaryStyle.unfollow(
